The brightness and saturation factors are each limited to -1 to 1 by their own copy of the same pair of conditionals, so a change to the limit could reach one and miss the other. State that rule once, with every factor value unchanged.

The brightness and saturation factors are limited separately. Each goes through two assignments, one replacing anything above 1.0f with 1.0f and one replacing anything below -1.0f with -1.0f. The pairs differ only in the variable name, and each repeats both bounds. The only thing linking them is the comment beside the brightness pair, which says the saturation factor is clamped the same way. That is a promise in prose, which nothing enforces if somebody changes one pair.

I want the limit in one small private method, clampFactor, that both factors pass through. Writing Math.max and Math.min inline at each place would be shorter, but it would still spell out the bounds twice and leave the comment to hold the two together. Folding the parsing of the two parameters into a shared method as well is tempting, but that is a larger step and the clamping rule does not need it. The method is static because it depends only on its argument, and the explanatory comment moves there with its examples.

For 1.7, the present lines give 1.0 from the first conditional, and the second leaves it alone. With the new method, Math.min gives 1.0 and Math.max keeps it. For -3, the first conditional does nothing and the second gives -1.0; the new expression gives -3 and then -1.0. Exactly 1 and -1 pass through both forms, as does anything between them.

The one input worth a second look is NaN, which Float.parseFloat accepts as text. Both present comparisons are false for it, so it survives, and Math.min and Math.max also return NaN when given one, so that result holds too. A test should pin down a value beyond each bound, the bounds themselves and a value such as 0.5 for both factors. Since the method is private, such a test probably has to compare the colours of faded ranges.

@@ -174,10 +174,7 @@
             }
         }
 
-        // Clamps to the range -1 to 1, so 1.7 becomes 1.0 and -3 becomes -1.0; the saturation
-        // factor below is clamped the same way.
-        bleachFactor = (bleachFactor > 1.0f) ? 1.0f : bleachFactor;
-        bleachFactor = (bleachFactor < -1.0f) ? -1.0f : bleachFactor;
+        bleachFactor = clampFactor(bleachFactor);
 
         // de-saturation (greyscale) amount
         float desaturateFactor = 0.0f;
@@ -192,8 +189,7 @@
             }
         }
 
-        desaturateFactor = (desaturateFactor > 1.0f) ? 1.0f : desaturateFactor;
-        desaturateFactor = (desaturateFactor < -1.0f) ? -1.0f : desaturateFactor;
+        desaturateFactor = clampFactor(desaturateFactor);
 
         // orientation parameter
         Integer orientation = null;
@@ -487,6 +483,14 @@
     }
 
     /**
+     * Limits a brightness or saturation factor to the range -1 to 1, so 1.7 becomes 1.0 and -3
+     * becomes -1.0; a value already inside the range is returned as it is, and NaN stays NaN.
+     */
+    private static float clampFactor(float factor) {
+        return Math.max(-1.0f, Math.min(1.0f, factor));
+    }
+
+    /**
      * Validate a PdvResponse that has been previously cached before returning
      * the response
      */
